Code that opens the character init screen has to build the intent itself and spell the conversation ID's argument key by hand, because the key is private to the activity. Let callers get a ready launch intent from a context and a conversation ID, so a mistyped key cannot lose the ID. Launches that work today must keep working.

CharacterInitActivity takes its conversation ID through conversationIdArg, an ArgumentString built with the literal key "conversationID", and exposes it as the private conversationID property. Both are private, so nothing outside the class can refer to the key. Whoever starts the screen has to repeat the same string, and the compiler cannot check that the two spellings agree. The name makes a slip easy: an extra put under "conversationId" compiles, yet it does not match the key that the activity asks for.

I want the activity to own both ends of this contract. A companion function, newIntent, takes a Context and a non-null String and returns an explicit Intent with the ID stored under the key that conversationIdArg uses. Making the key public would be smaller, but callers would still have to pick the right class and remember the extra. I also prefer returning the Intent to calling startActivity inside the function, since a caller may want to add flags or use a result launcher. The key moves into a private constant that the ArgumentString and newIntent share, so they cannot drift apart.

The value of the key stays "conversationID", so an intent that already carries that extra is read as before. For example, newIntent(context, "c42") gives an intent for CharacterInitActivity with the String extra conversationID set to "c42"; today a caller has to write that class and that key out by hand. An empty ID is passed through unchanged, because newIntent does not judge its content. A context that is not an activity still needs FLAG_ACTIVITY_NEW_TASK, which remains the caller's decision, and the KDoc should say so.

ArgumentString probably reads the activity's intent extras by key, which is worth confirming with a test that launches through newIntent and checks that viewModel.conversationID equals the ID passed in. A second test should build the intent by hand with the literal "conversationID", to pin the key for existing callers. The generated injector only takes a CharacterInitActivity instance, so a companion object does not affect it.

@@ -5,6 +5,8 @@
  */
 package com.elberio.core_app.character.init
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -21,10 +23,23 @@
 
 @AndroidEntryPoint
 class CharacterInitActivity: Hilt_CharacterInitActivity() {
+    companion object {
+        // Existing callers may put the extra by hand, so the value must not change.
+        private const val KEY_CONVERSATION_ID = "conversationID"
+
+        /**
+         * Builds the intent that opens this screen for the given conversation. The caller starts
+         * it, and adds FLAG_ACTIVITY_NEW_TASK itself when context is not an activity.
+         */
+        fun newIntent(context: Context, conversationID: String): Intent =
+            Intent(context, CharacterInitActivity::class.java)
+                .putExtra(KEY_CONVERSATION_ID, conversationID)
+    }
+
     val viewModel: CharacterInitViewModel
         get() = viewModelLazy.value
 
-    private val conversationIdArg = ArgumentString(key = "conversationID")
+    private val conversationIdArg = ArgumentString(key = KEY_CONVERSATION_ID)
     private val conversationID: String by conversationIdArg
     private val closeObserver = Observer<Boolean> { if (it) { finish() } }
 
